Pinch scaling can be switched on with scalingEnabled, but a pinch changes only the overlay's scale. The corner handle and its margin shrink or grow with the overlay, unlike after setZoom or a handle drag. As a result, the handle can become tiny or oversized after a pinch. With pinch scaling enabled, the handle should keep the same on-screen size and corner offset however the scale was changed.

Today the handle's size is corrected in two places. One is setZoom. The other is the ACTION_MOVE branch of ScaleHandleListener. Both set the handle's scale to 1/scale and its right and bottom margins to (int) (30 / scale), using copies of the same six lines. The third way to change the scale is applyTransform, reached from TransformGestureListener.onScale. It sets the view's scale to the clamped product and then only applies the rotation. The handle is a child of the overlay, so it is drawn at the overlay's scale, and whatever counter-scale it had from the last setZoom or handle drag is now wrong. With scalingEnabled false the factor is always 1.0, so the gap never shows. That is probably why it went unnoticed. Once a caller enables pinch scaling, it does show.

My plan is to move the counter-scaling into one private helper. setZoom, the handle listener and applyTransform all call it. I prefer this to pasting a third copy into applyTransform because the three paths must agree exactly: the same 30 px base margin and the same integer truncation. One helper keeps them from drifting apart. The doc comment on applyTransform lists the steps, so it has to mention the handle update as well.

applyTransform takes the view as a parameter. The onTouch path hands in this overlay, since the overlay listens to its own touches. Even so, I update the handle only when the view is this, because it is this overlay's handle that gets counter-scaled. I also skip the update when the clamped scale equals the previous one. Otherwise every pinch step with scaling disabled, or any step already pinned at minScale or maxScale, would call setLayoutParams and force a layout pass for nothing. The helper divides by the scale, so the scale must be non-zero. On the pinch path it is clamped to at least minScale, which defaults to 0.1. Only a caller that sets minScale to 0 could reach a division by zero, and that is already true of setZoom.

Take an example where setZoom(0.5f, 0.0f) has run, as it does in the app. The handle then has scale 2 and margin 60. A pinch with factor 1.5 takes the overlay to 0.75. Today the handle keeps scale 2, so it is drawn at 1.5 times its natural size, and its 60 px margin appears as 45 px. With the change, the handle gets scale of about 1.333 and margin (int) (30 / 0.75) = 40. It is drawn at natural size with a 30 px on-screen margin, the same as after a handle drag to 0.75. With factor 3 the product 1.5 clamps to maxScale 1.0, giving handle scale 1 and margin 30.

setZoom and handle drags must behave exactly as before, which the shared helper ensures. A test should enable scalingEnabled, run a pinch step and check that the handle's scaleX times the overlay's scaleX is 1. It should also check the margin for a scale like 0.75. Finally, a step that leaves the scale unchanged should leave the layout params alone.

@@ -103,16 +103,22 @@
     /**
      * Applies one gesture step in order: pivot check, clamped move, clamped scale, then wrapped
      * rotation. For example, a current scale of 0.8 with a factor of 1.5 gives 1.2, which is
-     * clamped to maxScale 1.0.
+     * clamped to maxScale 1.0. When this overlay's scale changes, its handle is counter-scaled as
+     * well, the same way setZoom and handle drags do it.
      */
     private void applyTransform(View view, TransformParams transformParams) {
 
 
         clampTranslation(view, transformParams.pivotX, transformParams.pivotY);
         translateWithinBounds(view, transformParams.deltaX, transformParams.deltaY);
+        float previousScale = view.getScaleX();
         float min = Math.max(transformParams.minScale, Math.min(transformParams.maxScale, view.getScaleX() * transformParams.scale));
         view.setScaleX(min);
         view.setScaleY(min);
+        // Skipped when the scale is unchanged, so plain pinch moves do not re-layout the handle.
+        if (view == this && min != previousScale) {
+            updateHandleScale(min);
+        }
 
         view.setRotation(normalizeAngle(view.getRotation() + transformParams.rotation));
 
@@ -243,6 +249,14 @@
         setScaleY(scale);
         translateWithinBounds(this, offsetX, 0);
 
+        updateHandleScale(scale);
+    }
+
+    /**
+     * Counter-scales the handle and its margin by 1/scale, so they keep their on-screen size as
+     * the overlay grows or shrinks. scale must be non-zero.
+     */
+    private void updateHandleScale(float scale) {
         scaleHandle.setScaleX(1 / scale);
         scaleHandle.setScaleY(1 / scale);
         FrameLayout.LayoutParams scalehandleparams = (FrameLayout.LayoutParams) scaleHandle.getLayoutParams();
@@ -361,12 +375,7 @@
 
                 // Counter-scales the handle and its margin, so they keep their on-screen size as
                 // the overlay grows or shrinks.
-                scaleHandle.setScaleX(1 / newScale);
-                scaleHandle.setScaleY(1 / newScale);
-                FrameLayout.LayoutParams scalehandleparams = (FrameLayout.LayoutParams) scaleHandle.getLayoutParams();
-                int margin= (int) (30 / newScale);
-                scalehandleparams.setMargins(0, 0, margin, margin);
-                scaleHandle.setLayoutParams(scalehandleparams);
+                updateHandleScale(newScale);
 
             }
             return true;
